The Gfilter asset update treats a metadata response that has no UpdateTimestamp as if the server had announced version 0. When a newer version is already installed, the task then downloads and reinstalls the archive for no reason. It also records 0 as the stored version. A response without a timestamp should not count as a version change or overwrite the recorded version. It should still be enough to restore the Assets folder when that folder is missing. This matters because an incomplete response should never silently replace good local assets or reset the version bookkeeping.

Today doTask reads the cloud version with EJsonUtil.load(data.getAsJsonObject(), "UpdateTimestamp", 0L). The existing comment says plainly that a missing UpdateTimestamp reads as 0L. That value is compared against item.UpdateTimestamp. Any mismatch, or a missing Assets folder, leads to a download and install. On success, the code stores timestampCloud via updateTimestamp. So a reply without the field cannot be told apart from a real version 0. The most likely value for an explicit JSON null is also the default, though that depends on how EJsonUtil.load handles null, so I keep null apart explicitly.

Take an example with a stored value of 1700 and an existing Assets folder. Suppose the response lacks UpdateTimestamp. Today timestampCloud is 0 and 0 != 1700, so the archive is downloaded and installed and 0 is stored. On the next run 0 equals 0, and nothing happens until the server sends a real timestamp again. With the new lines, hasCloudTimestamp is false, so versionChanged is false. Since assetsMissing is false, the else branch logs "No update!" and returns a successful result without touching anything.

Second example: the stored value is 1700, the Assets folder is missing, and there is no timestamp. Both old and new code download, because a missing folder must always be restored. The old code then stores 0. The new code keeps 1700, because the stored value is only written when the cloud actually sent one.

I keep the change inside the existing flow rather than returning early on a missing timestamp. An early return would also skip restoring a deleted folder, and that case still deserves a fetch as long as ZipUrl is present. I also considered a negative default for EJsonUtil.load as a sentinel. But that would lean on how load handles nulls and wrong types, and it would mix "absent" with a value the server might in theory send. Checking the element directly with meta.get and isJsonNull is clearer. It needs no new import because JsonElement is already imported. I take data.getAsJsonObject() once into a local meta and use it for both fields, instead of converting it twice.

Next, the decision itself. I split it into assetsMissing, from !pathDst.exists(), and versionChanged, which requires hasCloudTimestamp and a mismatch with item.UpdateTimestamp. Either one still triggers the fetch, as before. For any response that does carry UpdateTimestamp, including an explicit 0, behaviour is exactly what it is today. The ZipUrl check, the download, the update, setStatus(CustomTaskStatus.UPDATES, 1) and the retry results all stay as they are. I add one warning log when the field is absent, so the odd response is noticeable without changing any result.

Three comments become wrong or incomplete, and I mend each one. The header describes the comparison and now needs a sentence saying that timestamp-less metadata is never compared or stored and only restores a missing folder. The comment above the condition explains the 0L behaviour, which no longer holds. I rewrite it while keeping its still-true example of cloud 0, stored 0 and no folder. The comment about storing the timestamp only after update() succeeds stays true. I extend it to say why the stored value is left alone when the cloud sent none.

There is one edge case to accept knowingly. If the folder is restored from timestamp-less metadata and the server later sends a timestamp equal to the old stored value, no new download happens. The restored archive may then not be exactly that version. I think this is better than the current behaviour, which resets the record to 0 and forces downloads based on data the server never gave. The stored format and the request are unchanged, so saved configuration and the server are unaffected.

A test should cover these cases. With the field missing and the folder present, no download happens and the stored value stays the same. With the field missing and the folder absent, a download happens and the stored value is kept. An explicit JSON null behaves like a missing field. An explicit 0 that differs from the stored value still triggers a download and is stored.

@@ -2,7 +2,8 @@
  * Downloads the shared Gfilter asset archive, which is not tied to any package. doTask fetches
  * metadata from filter/getFilterAssetsClinet and compares its UpdateTimestamp with the stored
  * "GfilterAssets" item. When they differ, or the Assets folder under the Gfilter root is missing,
- * it downloads ZipUrl and installs it through ResFileUpdater with zipUpdateListener.
+ * it downloads ZipUrl and installs it through ResFileUpdater with zipUpdateListener. Metadata
+ * without an UpdateTimestamp is never compared or stored; it only restores a missing folder.
  */
 package com.mirino.tasks;
 
@@ -37,13 +38,25 @@
         if (data == null || !data.isJsonObject()) {
             return res.setRetry(false);
         }
-        long timestampCloud = EJsonUtil.load(data.getAsJsonObject(), "UpdateTimestamp", 0L);
+        JsonObject meta = data.getAsJsonObject();
+        // A missing or null UpdateTimestamp says nothing about the version on the server, so it is
+        // kept apart from a real value instead of being read as 0L.
+        JsonElement cloudStamp = meta.get("UpdateTimestamp");
+        boolean hasCloudTimestamp = cloudStamp != null && !cloudStamp.isJsonNull();
+        long timestampCloud = EJsonUtil.load(meta, "UpdateTimestamp", 0L);
+        if (!hasCloudTimestamp) {
+            eLog.w("Metadata for [GfilterAssets] has no UpdateTimestamp!");
+        }
         UpdateItem item = EGlobal.getInstance().getUpdateCfg().getItem("GfilterAssets");
         EPath pathDst = EGlobal.getGfilterRoot().append("Assets");
-        // Either condition triggers a fetch. For example, a cloud value of 0 and a stored value of
-        // 0 with no Assets folder still downloads, because a missing UpdateTimestamp reads as 0L.
-        if (timestampCloud != item.UpdateTimestamp || !pathDst.exists()) {
-            String zipUrl = EJsonUtil.load(data.getAsJsonObject(), "ZipUrl", "");
+        // A version change counts only when the cloud sent a timestamp; a missing Assets folder
+        // always triggers a fetch. For example, a cloud value of 0 and a stored value of 0 with no
+        // Assets folder still downloads, while metadata without UpdateTimestamp and an existing
+        // folder leaves the installed assets alone.
+        boolean assetsMissing = !pathDst.exists();
+        boolean versionChanged = hasCloudTimestamp && timestampCloud != item.UpdateTimestamp;
+        if (versionChanged || assetsMissing) {
+            String zipUrl = EJsonUtil.load(meta, "ZipUrl", "");
             if (TextUtils.isEmpty(zipUrl)) {
                 return res.setRetry(false);
             }
@@ -54,8 +67,11 @@
             if (updater.update()) {
                 setStatus(CustomTaskStatus.UPDATES, 1);
                 // The timestamp is stored only after update() succeeds, so a failed install keeps
-                // the old value and the next run still sees the mismatch.
-                EGlobal.getInstance().getUpdateCfg().updateTimestamp(item, timestampCloud);
+                // the old value and the next run still sees the mismatch. Without a cloud value the
+                // stored one stays, so a later real timestamp is still compared against it.
+                if (hasCloudTimestamp) {
+                    EGlobal.getInstance().getUpdateCfg().updateTimestamp(item, timestampCloud);
+                }
                 return res.setResult(true);
             } else {
                 return res.setRetry(false);
